Pressing back on the class search results gets the same default handling as pressing it on search home, so a user who searched from home and wants another term is taken out of search altogether. Back on the results should return to search home when the user came through it, and a second back should then leave. Results opened directly with a keyword should keep today's behaviour, but a launching screen should be able to ask for the stop at home there too. An open drawer still closes first, existing launch calls keep working, and the behaviour must survive activity recreation.

The present `onBackPressed` knows two cases. If the drawer is open at `Gravity.END`, it closes the drawers; otherwise it calls `super.onBackPressed()`. It never asks whether the home fragment or the result fragment is showing, although `navigate` treats the two as separate screens through `SearchNaviType.HOME` and `SearchNaviType.RESULT`. For the user, going from home to results is a step forward, so back is expected to undo that step.

The cause is that the activity does not remember how the results were reached. When `navigate` handles `RESULT`, it looks up the home fragment by the `SEARCH_HOME` tag, passes it to `j` inside a transaction, and moves on. That lookup already holds the fact I need: if a home fragment is found at that moment, the user has been on home during this visit. Today the fact is used for the transaction and then lost.

I keep it in a private boolean, `backLeadsHome`. In the `RESULT` branch it becomes true when the home fragment was found, or when the launching screen asked for it. In the `HOME` branch it becomes false. `onBackPressed` then has three cases in order: close an open drawer, call `navigate(SearchNaviType.HOME)` if the flag is set, and otherwise call the superclass as before. Because `navigate` clears the flag on its way to home, the second back press reaches the superclass without any extra bookkeeping.

The obvious alternative is the fragment back stack. I decide against it because `navigate` finds its fragments by tag and runs its own transactions, and popping an entry would reverse a transaction without going through `navigate`. The input focus and the keyboard call in the `HOME` branch would then be skipped, and there would be two mechanisms deciding which fragment is up. Calling `navigate` keeps a single route to home, and back lands on the same focused input as any other switch to home.

I also consider working the answer out inside `onBackPressed` from `getSearchResultFragment()?.y()`, since the `RESULT` branch already returns early on it. That would avoid a new field, but it would give a check written for skipping repeated navigation a second meaning. A named flag, set where the switch happens, says directly what back should do. The early return also fits the flag well: it comes before the assignment, so a repeated request for results that are already up leaves the earlier answer in place.

Always returning to home from results would be simpler still, but it would be wrong for direct launches. `SearchActivity.Launcher.launch` is called from the subscription termination info screen, and someone who opens results from there and presses back probably expects to return to that screen. With no home fragment found and no request from the caller, the flag stays false and the superclass handles back as it does now. This rests on the direct path not passing through `HOME` first, which is probably so for a non-empty keyword but still has to be checked in the posted restore task.

Some launching screens may prefer the stop at home, for instance when they send the user to search in order to browse. For them `launch` gets a third parameter, `homeOnBack`, which defaults to false and travels as an intent extra in the same way as the keyword. Kotlin calls with two arguments compile unchanged, and `@JvmOverloads` keeps the two-argument form for any Java caller. The extra is read with a default of false, so an intent built without it behaves the same as one from an unchanged caller.

Two examples show the difference. Suppose the user starts on home, searches for "yoga" and presses back with the drawer closed. Under the present lines `isDrawerOpen` is false, so `super.onBackPressed()` runs straight away. Under the new lines the `RESULT` branch has found the home fragment, `backLeadsHome` is true, and back calls `navigate(SearchNaviType.HOME)`; the flag is then false, and the next back press goes to the superclass.

Now suppose a screen calls `launch(context, "yoga")` and the activity goes straight to results. The home lookup gives null and `homeOnBack` is false, so `backLeadsHome` is false and back calls the superclass, exactly as today. With `launch(context, "yoga", homeOnBack = true)` the lookup still gives null, but the flag becomes true and back opens home. If the user of the first call later moves to home and searches again, the home fragment exists by then, so back from the new results returns there.

Recreation needs care, because a plain field would come back as false after a rotation and back would leave the screen unexpectedly. I store the flag in `onSaveInstanceState` beside the last query and read it right after `super.onCreate(bundle)`, before anything in this activity can navigate. On a fresh start `bundle` is null and the value is false. If the restore work then requests `RESULT` again, either the early return preserves the restored value, or the branch computes it again from the fragment tag and the intent extra, and both inputs should survive recreation.

One thing to verify by hand is the view model, since back now moves to home without telling it. The `HOME` branch requests focus on the input, which is probably also how the user gets from results to home today, so the view model should already cope with a later search from there. I still want to confirm that searching for the same keyword again after pressing back brings the results up.

A test should pin down the order of the three cases. An open drawer over results reached from home closes on the first back, the second back shows home, and the third leaves the activity. Further cases should cover a direct launch with and without `homeOnBack`, and a recreation while results are showing, after which back must still lead to home. A check that back on home itself leaves the activity guards against the flag not being cleared.

@@ -59,6 +59,21 @@
     val paramKeyword: String by lazy { intent.getStringExtra(PARAM_KEYWORD).orEmpty() }
 
     /**
+     * Read once, on first access; false when the extra is missing, so results opened directly
+     * leave the screen on back unless the caller asked otherwise.
+     */
+    private val paramHomeOnBack: Boolean by lazy {
+        intent.getBooleanExtra(PARAM_HOME_ON_BACK, false)
+    }
+
+    /**
+     * True while the results are showing and back should lead to search home instead of leaving
+     * the screen. navigate sets it on every switch, and it is kept in the saved state so that back
+     * behaves the same after the activity is recreated.
+     */
+    private var backLeadsHome = false
+
+    /**
      * Built on first use, which happens while the view model is created. Reading the lateinit
      * property throws if injection has not run yet.
      */
@@ -89,11 +104,15 @@
     object Launcher {
         /**
          * Passes the keyword as an extra; a null keyword is allowed and is read back as empty.
+         * With homeOnBack set, back on the results opens search home before leaving the screen,
+         * even when the user has not been on search home yet.
          */
-        fun launch(context: Context, keyword: String?) {
+        @JvmOverloads
+        fun launch(context: Context, keyword: String?, homeOnBack: Boolean = false) {
             context.startActivity(
                 Intent(context, SearchActivity::class.java).apply {
                     putExtra(PARAM_KEYWORD, keyword)
+                    putExtra(PARAM_HOME_ON_BACK, homeOnBack)
                 }
             )
         }
@@ -121,6 +140,9 @@
      * HOME focuses the input, shows the keyboard and passes any result fragment to j before
      * showing home. RESULT returns early when the result fragment's y() is true; otherwise it
      * passes the home fragment to j and shows the result fragment under SEARCH_RESULT.
+     *
+     * Each switch also decides where back goes next: from HOME it leaves the screen, from RESULT
+     * it returns to home if home was there before or the caller asked for it.
      */
     fun navigate(type: SearchNaviType) {
         var tag = SEARCH_HOME
@@ -129,6 +151,7 @@
 
         when (type) {
             SearchNaviType.HOME -> {
+                backLeadsHome = false
                 binding.searchInput.requestFocus()
                 keyboard(binding.searchInput)
                 getSearchResultFragment()?.let {
@@ -145,6 +168,8 @@
                 if (getSearchResultFragment()?.y() == true) return
 
                 currentFragment = supportFragmentManager.findFragmentByTag(SEARCH_HOME) as? SearchHomeFragment
+                // A home fragment under its tag means the user has been on search home already.
+                backLeadsHome = currentFragment != null || paramHomeOnBack
                 currentFragment?.let {
                     supportFragmentManager.commit {
                         j(it)
@@ -159,19 +184,23 @@
     }
 
     /**
-     * Back first closes an open end-side drawer; default back handling runs only when the drawer
-     * is closed.
+     * Back first closes an open end-side drawer. With the drawer closed, it returns from the
+     * results to search home when backLeadsHome is set; default back handling runs only when
+     * neither applies. Going home clears the flag, so the next back leaves the screen.
      */
     override fun onBackPressed() {
-        if (binding.drawer.isDrawerOpen(Gravity.END)) {
-            binding.drawer.closeDrawers()
-        } else {
-            super.onBackPressed()
+        when {
+            binding.drawer.isDrawerOpen(Gravity.END) -> binding.drawer.closeDrawers()
+            backLeadsHome -> navigate(SearchNaviType.HOME)
+            else -> super.onBackPressed()
         }
     }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+
+        // Read back before anything below can navigate; a fresh start has no bundle.
+        backLeadsHome = bundle?.getBoolean(KEY_BACK_LEADS_HOME) ?: false
 
         binding = ActivityOnlineClassSearchBinding.inflate(layoutInflater).apply {
             lifecycleOwner = this@SearchActivity
@@ -203,6 +232,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(KEY_SAVE_DATA, viewModel.lastQuery)
+        outState.putBoolean(KEY_BACK_LEADS_HOME, backLeadsHome)
     }
 
     /**
@@ -214,8 +244,10 @@
         private const val SEARCH_HOME = "searchHome"
         private const val SEARCH_RESULT = "searchResult"
         private const val KEY_SAVE_DATA = "KEY_SAVE_DATA"
+        private const val KEY_BACK_LEADS_HOME = "KEY_BACK_LEADS_HOME"
 
         const val PARAM_KEYWORD = "searchKeyWord"
+        const val PARAM_HOME_ON_BACK = "searchHomeOnBack"
         const val DEFAULT_FLAG = 0
     }
 }
